Second precision is only half supported by the date value type. A value can be switched to the yyyy-MM-dd HH:mm:ss pattern, but its period end is the same millisecond as its start. The ordering and equality checks also ignore seconds, so two times in the same minute always count as equal. Interval counting and interval stepping treat the Second unit as whole days. A range picker in seconds mode therefore accepts an end before its start and steps limits by days. Seconds mode should behave like every other unit, down to the second.

The class ties a Date to a display pattern and treats that pattern as the precision for everything else. Six named patterns run from yyyy down to yyyy-MM-dd HH:mm:ss, and setFormatByUnit maps the Second unit to the last of them. Most of the class, though, stops one level short. The seconds pattern is reachable, but getEnd, before, equalsDateValue, getDateInterval and generateIntervalDateVale all treat it as something coarser.

In getEnd there is an if-chain over the known patterns. The year and month ends are built from the text. The day, hour and minute ends add one period minus 1 ms to the parsed start. The seconds pattern falls through to the final return, which gives the start itself. The comment above the chain even says so. For a seconds-precision value at 10:20:30.500, get returns the millisecond for 10:20:30.000, and getEnd returns that same number. A range whose end is computed this way does not cover the second it names. The value it should give is 10:20:30.999, in the same way that a minute end is the start plus 59,999 ms.

The comparison methods have the same gap. before walks down year, month, day and hour. At each level it returns true as soon as the fields match and the pattern stops there. The last step compares minutes with min1 <= min2 and never looks at seconds, whatever the pattern. Its comment states this plainly: other patterns compare down to the minute, so seconds never count. equalsDateValue does the same. Its final branch returns true whenever the minutes match, and its comment names the seconds pattern together with custom patterns as stopping at the minute.

The interval helpers have the gap too, even though DateUnit clearly has a Second member, because setFormatByUnit switches on it. In getDateInterval the default branch, commented "Day, Week, Second and unmatched units all count whole days", divides the seconds difference by 24 * 3600. In generateIntervalDateVale, Second falls to Calendar.DATE. Two values 90 seconds apart therefore give an interval of 0 for the Second unit. Stepping 30 with Second moves the date 30 days forward.

This matters for the range screens. The new approval range view flags an invalid range when endTime.before(beginTime) && !endTime.equalsDateValue(beginTime). Take a seconds-precision end at 10:20:10 and a begin at 10:20:45 on the same day. Today before is true, because the minutes are equal and min1 <= min2. equalsDateValue is also true, because the minutes match. The guard does not fire and the backwards range is accepted. The range dialog also measures intervals with getDateInterval and builds its limits with generateIntervalDateVale using the unit value. In seconds mode both of these work in days.

I want to close this gap at each of those places, and change nothing for the other patterns. I considered replacing the nested chains in before and equalsDateValue with one shared field-by-field comparator keyed on a precision level. That would be tidier, but it would rewrite two long methods whose behaviour for the existing patterns must stay exactly as it is. The missing behaviour sits at the bottom of each chain, so I extend each chain by one level instead. That leaves every earlier branch as it is, and it is easy to check that the old patterns take the same path as before.

In before, the minute step becomes three-way. If min1 < min2 it returns true, and if min1 > min2 it returns false. When they are equal it returns true, unless the pattern is DefaultShowSecondFormat. For the seconds pattern it compares Calendar.SECOND with <= and keeps the method's "not after" meaning. For every pattern other than seconds, this gives the same result as the old min1 <= min2. Equal minutes still return true, smaller minutes true, larger minutes false. Custom patterns, which never matched any of the named formats, still stop at the minute. Only the seconds pattern goes one level deeper.

equalsDateValue gets the same treatment. When the minutes match, it returns true at once unless the pattern is the seconds one. When they differ it returns false as before. For the seconds pattern it then compares the seconds with ==. The method still reads only this object's pattern, never the other value's, and I keep that, because the range view calls it on the end value with the end's own precision.

For getEnd I add a branch for DefaultShowSecondFormat that adds one second minus 1 ms to the parsed start. The file already has a helper for each fixed-length period, such as getLastHourByDay and getLastSecondByMinute, each written as a tiny public method with a Chinese doc line. I follow that with a sibling that returns 999, rather than writing the literal inline. Patterns outside the named set keep returning the start itself. getEndText formats the end with the same pattern, so for seconds precision it still shows the same text, now 10:20:30 from 10:20:30.999.

For getDateInterval I add a Second case that returns the truncated seconds value directly. tmp is already the difference in whole seconds cut to int. The existing comment about wrapping beyond about 68 years already describes the limit of that value, so it stays accurate. The default comment loses the word Second. For generateIntervalDateVale I add a Second case that maps to Calendar.SECOND, and the leading comment no longer lists Second among the day-stepping units. The returned value still starts with the default pattern and no custom unit, as its comment says. I leave that alone, because callers probably set the format again afterwards.

Each comment that names the old seconds behaviour has to change with it. There are five: the end-computation comment in getEnd, the comment at the top of before, the comment at the top of equalsDateValue, and the two unit lists in the interval methods. The class-level header says the comparisons go "only down to that level". That becomes more accurate and needs no change. Week stays with the day behaviour in every place. Supporting it properly would be a separate decision about where weeks start, not part of this gap.

Under the new code, the earlier examples come out as follows. A seconds value at 10:20:30.500 now has getEnd at 10:20:30.999, while get is still 10:20:30.000. With end 10:20:10 and begin 10:20:45, before now returns true, since 10 <= 45. equalsDateValue returns false, since the seconds differ, so the range guard fires. Two values 90 seconds apart give getDateInterval of 90 with Second, against 0 before. Stepping 30 with Second moves the calendar by 30 seconds instead of 30 days. For a minute-pattern value, all of these calls return what they return today.

Tests should pin down several things. getEnd for the seconds pattern should be the start plus 999. before and equalsDateValue should give the results above for two times in the same minute under the seconds pattern. The same pair under the minute pattern should still give before true in both directions and equalsDateValue true. A custom pattern such as "HH:mm:ss" should still stop at the minute. getDateInterval should give 90 and -90 for 90 seconds in either order. generateIntervalDateVale with Second should cross a minute boundary correctly. Hour, Day and Month should keep their current results.

@@ -195,9 +195,10 @@
 		{
 			e.printStackTrace();
 		}
-		// Year and month ends are computed from the text. Day, hour and minute ends add one period
-		// minus 1 ms to the start, so a day start plus 86,399,999 ms is 23:59:59.999. The seconds
-		// pattern and any other pattern return the start itself.
+		// Year and month ends are computed from the text. Day, hour, minute and second ends add one
+		// period minus 1 ms to the start, so a day start plus 86,399,999 ms is 23:59:59.999 and a
+		// second start plus 999 ms is that second's last millisecond. Any other pattern returns the
+		// start itself.
 		if(DefaultShowYearFormat.equals(showFormat)){
 			return getLastMonthByYear(str)+"";
 		}else if(DefaultShowMonthFormat.equals(showFormat)){
@@ -208,6 +209,8 @@
 			return (date.getTime() + getLastMinuteByHour())+"";
 		}else if(DefaultShowMinueFormat.equals(showFormat)){
 			return (date.getTime() + getLastSecondByMinute())+"";
+		}else if(DefaultShowSecondFormat.equals(showFormat)){
+			return (date.getTime() + getLastMillisBySecond())+"";
 		}
 		return date.getTime() + "";
 	}
@@ -257,6 +260,14 @@
 		timeStamp=lastSecond;
 		return timeStamp;
 	}
+	/**一秒开始到该秒最后一毫秒的偏移毫秒数*/
+	public long getLastMillisBySecond(){
+		long timeStamp=0;
+		long second=1000;
+		long lastMillis=second-1;
+		timeStamp=lastMillis;
+		return timeStamp;
+	}
 	public Calendar getCalendar()
 	{
 		// With no date, the calendar keeps the current time, so comparing with an empty value
@@ -353,8 +364,11 @@
 			case Year:
 				result = tmp / (12 * 30 * 24 * 3600);
 				break;
+			case Second:
+				result = tmp;
+				break;
 			default:
-				// Day, Week, Second and unmatched units all count whole days.
+				// Day, Week and unmatched units all count whole days.
 				result = tmp / (24 * 3600);
 				break;
 		}
@@ -363,10 +377,13 @@
 	
 	 public DateValue generateIntervalDateVale(String unit,int interval)
 	 {
-		 // Day, Week, Second and unmatched units step by whole days.
+		 // Day, Week and unmatched units step by whole days.
 		 int calendarField=Calendar.DATE;
 		 switch (DateUnit.match(unit)) 
 		  {
+			case Second:
+				calendarField=Calendar.SECOND;
+				break;
 			case Minute:
 				calendarField=Calendar.MINUTE;
 				break;
@@ -393,8 +410,8 @@
 	 {
 		// This acts as "not after" at this object's precision: once the fields down to the
 		// pattern's level are equal, it returns true. So with yyyy-MM, two dates in the same month
-		// each count as before the other. Other patterns compare down to the minute with <=, so
-		// seconds never count.
+		// each count as before the other. The seconds pattern compares down to the second with <=;
+		// other patterns compare down to the minute with <=, so for them seconds never count.
 		Calendar c1 = this.getCalendar();
 		Calendar c2 = another.getCalendar();
 		int y1 = c1.get(Calendar.YEAR);
@@ -459,12 +476,26 @@
 						{
 							int min1 = c1.get(Calendar.MINUTE);
 							int min2 = c2.get(Calendar.MINUTE);
-							if (min1 <= min2)
+							if (min1 < min2)
+							{
+								return true;
+							}else if (min1 > min2)
+							{
+								return false;
+							}else if (!showFormat.equals(DefaultShowSecondFormat))
 							{
 								return true;
 							}else
 							{
-								return false;
+								int s1 = c1.get(Calendar.SECOND);
+								int s2 = c2.get(Calendar.SECOND);
+								if (s1 <= s2)
+								{
+									return true;
+								}else
+								{
+									return false;
+								}
 							}
 						}
 					}
@@ -475,8 +506,8 @@
 
 	public boolean equalsDateValue(DateValue another){
 		// This checks the fields one by one and returns true once the pattern's level is reached.
-		// The seconds pattern and custom patterns compare down to the minute. Only this object's
-		// pattern is used, never the other's.
+		// The seconds pattern compares down to the second; custom patterns compare down to the
+		// minute. Only this object's pattern is used, never the other's.
 		Calendar c1 = this.getCalendar();
 		Calendar c2 = another.getCalendar();
 		int y1 = c1.get(Calendar.YEAR);
@@ -520,6 +551,15 @@
 		int min1 = c1.get(Calendar.MINUTE);
 		int min2 = c2.get(Calendar.MINUTE);
 		if(min1==min2){
+			if(!showFormat.equals(DefaultShowSecondFormat)){
+				return true;
+			}
+		}else {
+			return false;
+		}
+		int s1 = c1.get(Calendar.SECOND);
+		int s2 = c2.get(Calendar.SECOND);
+		if(s1==s2){
 			return true;
 		}else {
 			return false;
